The lazy list and grid bodies built by LazyItemsContent register every item without a key, so Compose identifies rows and cells by position. When an entry is inserted, removed or moved, remembered state and the scroll anchor stay with the index instead of following the item.

Callers should be able to supply, at construction, an optional way to derive a key from an item, and all four body kinds should honour it. Lists where the same key occurs twice, or where an item has no key, must still display. Callers that supply nothing must see no difference.

LazyItemsContent is one function class whose meaning depends on kind. Kinds 4, 7, 15 and 28 are list bodies: they cast the argument to LazyListScope or LazyGridScope and call scope.items with the list size, a content-type function and a ListItemContent. In every one of these calls the key argument is a literal null. The constructor takes only items and kind, so a caller has no means of asking for anything else.

Without keys, Compose falls back to the index as the identity of an item. Suppose a list holds items with ids 11, 12 and 13, and an item with id 10 is inserted at the top. Under the present lines index 0 is still "the same" item to Compose, so whatever was remembered for id 11 is now attached to id 10, and every later row is shifted in the same way. With a selector that returns the id, the keys go from 11, 12, 13 to 10, 11, 12, 13, and Compose can match the three old items at their new indices.

I want the key to come from the caller, because this class knows nothing about its items beyond Any?. The obvious alternative is to hard-wire one of the selectors the class already uses, such as PropertySelector.identity, into the bodies. That would change the behaviour of every existing screen at once, and it would assume that one property suits all four kinds. An optional constructor parameter, itemKey, which maps an item to its key, leaves that choice to the code that knows the data.

Another alternative is to pass the number of an index kind and build a second LazyItemsContent from it, as the bodies already do for contentType. This fits the file's habits, but it limits callers to the selectors already wired in here and adds one more magic number to each call. A plain function is clearer, and a selector object that is a one-argument function can probably be passed directly.

The real difficulty is duplicates. Compose throws an IllegalArgumentException when two items in one lazy layout use the same key, and a playlist can plausibly contain the same entry twice. Passing the selector's result straight through would turn a harmless list into a crash. A selector may also return null, whereas scope.items needs a non-null key for every index. Both cases have to be resolved inside this class, otherwise each caller would need to solve them again.

My rule is that the first occurrence of a non-null key is used unchanged, and any repeat becomes a Pair of the key and the number of earlier occurrences. A null key always becomes such a pair. For ids 11, 12, 11 the keys are 11, 12 and Pair(11, 1). For two items whose selector returns null, they are Pair(null, 0) and Pair(null, 1). Pair suits Android because lazy layouts need keys that can be stored in a Bundle, and Pair is Serializable; the value returned by the selector still has to be storable itself.

This rule has two limits that I accept. If the first of two equal entries is removed, the remaining one takes over the plain key, so it inherits the state of the removed copy; equal entries cannot be told apart from the key alone. Also, a selector that itself returns Pair values of this exact shape could collide with a generated key. That is unlikely enough that I prefer a simple rule to a further layer of checks.

Deciding whether a key is a repeat requires all the items before it, so the keys have to be computed when the body runs, in list order. That costs one selector call per item at registration, whereas a lazy key function would be asked only for the indices Compose needs. I think a linear pass is acceptable for a cheap property read, and it happens only when a selector is given. Without one, the helper returns null before it touches the list, so scope.items receives the same null key as today.

The three grid kinds repeat the same six statements and differ only in the ListItemContent variant and in the content-type kind, which is always one lower: 6 for 7, 14 for 15 and 27 for 28. Adding the key to each copy would mean keeping three copies in step, so I will move them into one private function that takes the scope and the variant. It derives the content-type kind as this.kind - 1, which gives the same three numbers, and it keeps the span null. Kind 4 stays separate because its scope type and its items signature are different.

Existing construction with two arguments has to keep working. A default of null covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. The nested content-type instances also use the two-argument form, which is right, because an index kind has no use for a selector. The header comment says that the body kinds register every item with no key, so it has to be corrected, and the class comment should say which kinds read the new parameter.

A test should run each of kinds 4, 7, 15 and 28 against a scope that records its arguments. With no selector the recorded key should be null. With a selector, ids 11, 12, 11 should give 11, 12 and Pair(11, 1), and null results should give distinct non-null keys. An empty list should register zero items without calling the selector. The grid cases should also check that the span is still null and that the count equals the list size, since those three bodies are the ones being merged.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose meaning depends on kind. For the list-body kinds the argument is a
  * LazyListScope or LazyGridScope; for all other kinds it is an item index. The body kinds 4, 7, 15
- * and 28 register every item with no key. Their content-type function is a LazyItemsContent of the
- * kind one lower, which lands in the else branch and yields null for every index.
+ * and 28 key their items with the optional itemKey selector and register them with no key when it
+ * is absent. Their content-type function is a LazyItemsContent of the kind one lower, which lands
+ * in the else branch and yields null for every index.
  */
 package app.ui.main
 
@@ -14,8 +15,13 @@
 import app.ui.lists.KeySelectors
 import app.ui.playlist.ValueExtractor
 
-// Key, content-type and list-body lambdas selected by kind.
-class LazyItemsContent(private val items: List<Any?>, private val kind: Int) : Function1<Any?, Any?> {
+// Key, content-type and list-body lambdas selected by kind. Only the list-body kinds read itemKey,
+// which maps an item to its key. Keys may repeat or be null, see keyByIndex.
+class LazyItemsContent @JvmOverloads constructor(
+    private val items: List<Any?>,
+    private val kind: Int,
+    private val itemKey: ((Any?) -> Any?)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -37,19 +43,12 @@
                 val content = ListItemContent(list, 0)
                 // Each list entry is drawn by ListItemContent variant 0, called with the item
                 // scope and the index.
-                scope.items(size, null, contentType) { index -> content(this, index) }
+                scope.items(size, keyByIndex(list), contentType) { index -> content(this, index) }
                 return Unit
             }
 
             7 -> {
-                val scope = arg as LazyGridScope
-                val list = this.items
-                val size = list.size
-                val contentType = LazyItemsContent(list, 6)
-                val content = ListItemContent(list, 1)
-                // Grid kinds pass null span as well; the three grid kinds differ only in their
-                // ListItemContent variant, 1, 2 or 3.
-                scope.items(size, null, null, contentType) { index -> content(this, index) }
+                registerGridItems(arg as LazyGridScope, 1)
                 return Unit
             }
 
@@ -62,12 +61,7 @@
             }
 
             15 -> {
-                val scope = arg as LazyGridScope
-                val list = this.items
-                val size = list.size
-                val contentType = LazyItemsContent(list, 14)
-                val content = ListItemContent(list, 2)
-                scope.items(size, null, null, contentType) { index -> content(this, index) }
+                registerGridItems(arg as LazyGridScope, 2)
                 return Unit
             }
 
@@ -82,12 +76,7 @@
             }
 
             28 -> {
-                val scope = arg as LazyGridScope
-                val list = this.items
-                val size = list.size
-                val contentType = LazyItemsContent(list, 27)
-                val content = ListItemContent(list, 3)
-                scope.items(size, null, null, contentType) { index -> content(this, index) }
+                registerGridItems(arg as LazyGridScope, 3)
                 return Unit
             }
 
@@ -99,4 +88,30 @@
             }
         }
     }
+
+    // Body of the three grid kinds, which differ only in their ListItemContent variant, 1, 2 or 3.
+    // The span is always null, and the content-type kind is the one below this kind.
+    private fun registerGridItems(scope: LazyGridScope, variant: Int) {
+        val list = this.items
+        val key = keyByIndex(list)
+        val contentType = LazyItemsContent(list, this.kind - 1)
+        val content = ListItemContent(list, variant)
+        scope.items(list.size, key, null, contentType) { index -> content(this, index) }
+    }
+
+    // Index-to-key function for a list body, or null when there is no itemKey. The selector runs
+    // here, once per item in list order, because a repeat depends on the items before it.
+    private fun keyByIndex(list: List<Any?>): ((Int) -> Any)? {
+        val selector = this.itemKey ?: return null
+        val seen = HashMap<Any?, Int>()
+        val keys: List<Any> = list.map { item ->
+            val key = selector(item)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            // Compose throws on a key used twice, so a repeated or null key is paired with the
+            // number of earlier occurrences.
+            if (key == null || earlier > 0) Pair(key, earlier) else key
+        }
+        return { index -> keys[index] }
+    }
 }
